The header's back label and the hardware back key run the same save-and-close sequence, but it is written out twice in full. Each copy asks the page for cpage, copage and cteam, stores each reply in the page preferences and closes after the cteam reply. The preferences name and the write steps are also repeated in every callback, and the sport switch repeats identical URL lines for "3"/"5" and "4"/"6". A change to one copy can easily miss the other. Keep one copy of each piece while the stored values, URLs and closing order stay exactly the same.

Today the activity has two ways out: a tap on the header back label and the back key. Both ask the page's JavaScript for the current position. They call getCpage(), then window.getCopage(), then getCteam(), each through evaluateJavascript. Each reply is put in a field and written under its own key into the "CPAGEANDTEAM" preferences with its own commit. The cteam callback is the only one that calls finish(). The onClick inside the tv_modoru listener and onBackPressed hold this sequence twice. That is about forty lines each, identical except for indentation and comments.

That duplication is the main weakness. If the JavaScript function names change, or a fourth value is added, or the close condition moves, someone has to make the same change twice. The two copies already carry slightly different comments, so they are beginning to drift. I want a single private method that both entry points call, so the click handler and onBackPressed each shrink to one line.

Inside that sequence each callback also repeats three lines: get the preferences by the literal "CPAGEANDTEAM", open an editor, put one string and commit. shouldActionUrlScheme opens the same preferences by the same literal. I will make the name a private constant with the same value, add a small accessor that returns those preferences, and add a helper that writes one key and commits. The stored file name and keys do not change, so anything already saved on a device is still read.

Why not one callback chain that writes all three values in a single commit? That would change behaviour. Today cpage and copage are committed as soon as their replies arrive, even if the cteam reply never comes because the page lacks getCteam or the view goes away. Collecting them into one commit would lose those partial writes. So each callback keeps its own write, only through the shared helper. The three evaluateJavascript calls stay in the same order, cpage, copage, cteam, and finish() stays only in the cteam callback.

I also considered making shouldActionUrlScheme use the one-key helper. That would be wrong. Its try block depends on all three puts sitting on one editor that is committed only after all three Integer.valueOf calls succeed. If copage is not numeric, the NumberFormatException skips the commit and nothing is written, not even cpage. Splitting it into separate commits would store cpage and cteam and drop copage. So that method only gets its editor from the shared accessor, and its try/catch stays exactly as it is.

The sport switch has the same smell on a smaller scale. Case "3" and case "5" build the identical soccer URL, and "4" and "6" build the identical baseball URL with the cteam, cpage and copage parameters. Letting "3" fall through into "5" and "4" into "6" leaves one assignment per page. The null mapping to "" and the default score page stay. The existing comment that "4" or "6" selects baseball and "3" or "5" soccer stays accurate. The note about gameId and accessToken being appended right after "?" moves with the soccer assignment it describes.

An example for the switch: a saved team with sport id "5", gameId "g", accessToken "t". Today this reaches case "5" and yields the soccer running.php URL followed by "?gt&chat=1". Under the new lines "5" is a label on the shared soccer branch and yields the same string. Sport id "6" with cteam "1", cpage "2", copage "0" yields the baseball URL ending in "?gt&chat=1&cteam=1&cpage=2&copage=0", as case "6" does now. An empty mSportId still reaches default.

An example for the back path: the page's getCpage() returns the JavaScript string "3" and getCteam() returns the number 2. evaluateJavascript hands back JSON, so the callbacks receive "\"3\"" and "2". Today "cpage" is stored as "\"3\"" and "cteam" as "2", and then the activity finishes. The new method passes the same raw strings to the same keys and finishes at the same point, so the preference contents are byte for byte the same. The existing comment about raw JSON storage versus the normalized ints from shouldActionUrlScheme moves into the shared method, where it still holds.

Field updates stay where they were. Each callback still assigns cpage, copage or cteam before writing, so code that later reads those fields sees the same values as today.

There is no null check on mWebView in either back path today. onBackPressed calls mWebView.evaluateJavascript directly, and so does onClick. I keep it that way. Adding a guard would be a separate behaviour change, and both entry points only run while the activity is alive and mWebView is set.

The onBackPressed comment says super.onBackPressed() is not called and the activity closes only through finish() in the cteam callback. That stays true, but it pointed to "as with the header back label" for the raw storage. I reword it to say that both exits share one routine. The comment in onClick about finish() waiting for the third reply moves into the shared method too, so no comment describes code that has left its spot.

Nothing public changes. ACCESS_TOKEN, EXTRA_GAME_ID and the other extras keep their names and values. The activity is started with an Intent from another screen, and that screen sees no difference. The new constant, accessor and helpers are private.

A test should pin down the observable contract rather than the structure. On back press and on a label tap, after the three JavaScript replies arrive, the "CPAGEANDTEAM" preferences should hold the raw strings under "cpage", "copage" and "cteam", and the activity should be finishing only after the cteam reply. It should also check that a missing cteam reply leaves cpage and copage stored while the activity stays open. A URL test should check that "3" and "5" give the same soccer URL, "4" and "6" the same baseball URL with the three parameters in cteam, cpage, copage order, and that null falls to the generic page.

I also want a regression case for shouldActionUrlScheme. A link with cpage=007, cteam=1 and no copage should write nothing, because Integer.valueOf(null) throws, while the fields still hold "007", "1" and null. With all three numeric, the stored values are "7", "1" and the parsed copage in one commit, as now.

@@ -47,6 +47,8 @@
     public static final String EXTRA_CTEAM = "cteam";
     public static final String EXTRA_COPAGE = "copage";
 
+    private static final String PREFS_PAGE_AND_TEAM = "CPAGEANDTEAM";
+
     private WebView mWebView;
     private String cpage = "0";
     private String cteam = "0";
@@ -68,44 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // evaluateJavascript hands back the result JSON-encoded, so a JavaScript string
-                // "3" arrives as "\"3\"" and a number as 3. The value is stored exactly as
-                // received, unlike shouldActionUrlScheme, which stores it as a normalized int.
-                mWebView.evaluateJavascript("getCpage()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        cpage = s;
-                        SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("cpage", cpage);
-                        editor.commit();
-                    }
-                });
-
-                mWebView.evaluateJavascript("window.getCopage()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        copage = s;
-                        SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("copage", copage);
-                        editor.commit();
-                    }
-                });
-
-                mWebView.evaluateJavascript("getCteam()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        cteam = s;
-                        SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("cteam", cteam);
-                        editor.commit();
-                        // finish() is only in the cteam callback, so the activity stays open until
-                        // that third reply has been stored.
-                        finish();
-                    }
-                });
+                savePagesAndFinish();
             }
         });
 
@@ -155,16 +120,12 @@
         // appended, "3" or "5" the soccer page, and anything else the generic score page.
         switch(mSportId != null ? mSportId : "") {
             case "3":
+            case "5":
                 // gameId and accessToken are appended as they are, right after "?", with no key
                 // names or separators added here.
                 mUrl = "https://webapp.example/service/webview/score_soccer/running.php" + "?" + gameId + accessToken + CHAT_PARAM;
                 break;
             case "4":
-                mUrl = "https://webapp.example/service/webview/score_baseball/running.php" + "?" + gameId + accessToken + CHAT_PARAM + CTEAM_PARAM + cteam + CPAGE_PARAM + cpage + COPAGE_PARAM + copage;
-                break;
-            case "5":
-                mUrl = "https://webapp.example/service/webview/score_soccer/running.php" + "?" + gameId + accessToken + CHAT_PARAM;
-                break;
             case "6":
                 mUrl = "https://webapp.example/service/webview/score_baseball/running.php" + "?" + gameId + accessToken + CHAT_PARAM + CTEAM_PARAM + cteam + CPAGE_PARAM + cpage + COPAGE_PARAM + copage;
                 break;
@@ -276,8 +237,7 @@
 
         // The fields already hold the raw query values, possibly null, even when parsing below
         // fails and nothing is written.
-        SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPagePreferences().edit();
 
         try {
             editor.putString("cpage", String.valueOf(Integer.valueOf(cpage)));
@@ -294,16 +254,23 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; the activity only closes through finish() in the
-        // cteam callback. The JavaScript results are stored raw, JSON-encoded, as with the header
-        // back label.
+        // cteam callback. The back key and the header back label share savePagesAndFinish.
+        savePagesAndFinish();
+    }
+
+    /**
+     * ページ情報をJavaScriptから取得して保存し、画面を閉じる
+     */
+    private void savePagesAndFinish() {
+        // evaluateJavascript hands back the result JSON-encoded, so a JavaScript string
+        // "3" arrives as "\"3\"" and a number as 3. The value is stored exactly as
+        // received, unlike shouldActionUrlScheme, which stores it as a normalized int.
+        // Each reply is committed on its own as soon as it arrives.
         mWebView.evaluateJavascript("getCpage()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 cpage = s;
-                SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("cpage", cpage);
-                editor.commit();
+                storePageValue("cpage", cpage);
             }
         });
 
@@ -311,10 +278,7 @@
             @Override
             public void onReceiveValue(String s) {
                 copage = s;
-                SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("copage", copage);
-                editor.commit();
+                storePageValue("copage", copage);
             }
         });
 
@@ -322,12 +286,21 @@
             @Override
             public void onReceiveValue(String s) {
                 cteam = s;
-                SharedPreferences sharedPreferences = getSharedPreferences("CPAGEANDTEAM", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("cteam", cteam);
-                editor.commit();
+                storePageValue("cteam", cteam);
+                // finish() is only in the cteam callback, so the activity stays open until
+                // that third reply has been stored.
                 finish();
             }
         });
     }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_PAGE_AND_TEAM, MODE_PRIVATE);
+    }
+
+    private void storePageValue(String key, String value) {
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
